PageDrawHelper repeats itself in several spots, which makes the drawing code harder to read and change safely. In drawAll the same inline cancellation test appears again and again, once twice in a row. The list checks vary in how they are spelled. Each word's drawText call is written twice, once per color branch. addLayout repeats the same create-and-deduplicate steps for both layout lists, and the padding-based content width is worked out separately in two drawing methods. The class should say each of these things once, while drawing, cancellation, layout bookkeeping and every caller-visible result stay exactly as they are.

The class gathers the pieces of a page and replays them onto a canvas. Most of its logic is small, but the same few ideas are spelled out many times over. The biggest case is drawAll. It asks `cancellable != null && cancellable.isCancelled()` inline between stages, before each word and before each layout. After the note-image stage it asks twice in a row: once just before the `try` and again as the first statement inside it. Nothing runs between those two checks, so the second one adds nothing but noise.

The emptiness tests in drawAll are also spelled inconsistently. The rect lists use `size() != 0` and the image lists use `size() > 0`, with a null check in front of each. For a list size those conditions mean the same thing, and I want one predicate that says "this list has something to draw". A small `hasItems(List<?>)` returning `list != null && !list.isEmpty()` covers all four lists: colorRects, highlightRects, imgDrawInfos and noteImgs. It behaves exactly like the four conditions it replaces.

For cancellation I add a private static `isCancelled(Cancellable)` with the same null-tolerant test, and every stage check calls it. I keep the check before the `try` and drop the redundant one inside it. The checks between stages, before each word and before each layout all stay where they are, so the doc comment on drawAll stays true. The only theoretical difference is a cancellation that lands between two back-to-back calls. Nothing can rely on that, because the flag could just as well flip during drawPosText.

The word loop has the next piece of duplication. A colored word saves the paint color, sets the word color, calls drawText and restores the color. A word with color 0 calls the identical drawText on its own. I move the body into a private `drawWord(Canvas, Paint, WordElement)`. It reads the original color, sets the word color only when it is non-zero, makes the single drawText call and then puts the original color back. Restoring it every time is harmless when nothing was changed.

Two examples, with the paint starting black. A word with color 0xFFFF0000 today reads black, sets red, draws and sets black again. Under the new helper it does the same four steps in the same order. A word with color 0 today just draws, leaving the paint black. Under the helper it reads black, draws and sets black, so the paint ends the same. If drawText throws, neither version restores the color before the catch. In both, the catch logs through ErrorLogger and reports through EventReporter, and the loop moves on to the next word. The per-word try/catch moves into drawWord, so a failing word still does not stop the rest.

I considered wrapping the color restore in a `finally` inside drawWord. That would change what the paint looks like after a failed word, and this task should not change behaviour. I keep the existing order of set, draw, restore.

addLayout is the other clear case. The ViewParagraph branch and the other branch each create their list if it is null, check `contains` and add. Only the target list differs. I extract a private static `addUnique(List<ILayout>, ILayout)`. It creates the list when it is null, appends the layout unless it is already there and returns the list. Each branch then assigns the result back to its own field. When the field already holds a list, the same reference comes back, so releaseLayouts and the paragraphLayouts reader in the draw thread see the same object as before. When it was null, they see a fresh ArrayList, as they do today. The linear contains check and the "one entry per layout" promise in the doc comment are unchanged.

A generic helper for addImgDrawInfo and addNoteImg would be tempting, but those two reject a null item while addColorRect accepts one. Folding them together would either change what gets stored or need a flag, and both are worse than leaving them alone. The duplication I do remove next to them is in addRect. It builds the ColorRect and then repeats addColorRect's null check and add word for word. It now builds the rect and hands it to addColorRect. Before init, colorRects is null and the rect is dropped, exactly as today. The int casts still cut toward zero, so the comment above addRect stays true.

The content width is the last repetition. drawPageBackground computes `bitmap.getWidth() - (payPageRect.right + payPageRect.left)` for bgRect.right. drawPageInfo computes `page.getWidth() - payPageRect.left - payPageRect.right` for the progress width. Both are the page width less the horizontal padding, and `bitmap` is itself a PageInfo, so one private static `contentWidth(PageInfo, Rect)` serves both. In drawPageInfo the local padding rect was used only for this, so I pass `PageTurnHelper.getPagePadding()` straight in. In drawPageBackground the padding rect is still needed for the top, bottom and clip edges, so it stays.

With the numbers from the background comment, a 1080 wide page with padding left 40 and right 40 gives 1080 - (40 + 40) = 1000 today. Through the helper it gives 1080 - 40 - 40 = 1000. bgRect stays (0,100,1000,1860) and clipRect stays (40,100,1040,1860) for the quoted 1920 height with top 100 and bottom 60. For the progress bar the same page yields a width of 1000 both ways. Integer subtraction in either grouping gives the same result even at the extremes.

No public names change. addRect, addColorRect, addLayout, drawAll, drawPageBackground and drawPageInfo keep their signatures. Every helper I introduce is private, so nothing outside the class can come to depend on them. The construction and addWord calls in PageInfo and TextDraw, and the drawPage, drawAll and drawPageInfo calls in the draw thread, compile and behave as they do now. The `synchronized (words)` block around the word loop stays, so the locking promise on the words field still holds.

Because drawing goes through an Android Canvas, the existing test covers lines, positioned text growth and clear rather than painting. Tests worth adding can avoid a real canvas. addLayout with the same non-paragraph layout twice should leave one entry in layouts, and a ViewParagraph should land only in paragraphLayouts. addRect before init should leave getColorRects null, and after init it should produce one rect with truncated coordinates. If a canvas and paint double is available, a test should pin that a colored word leaves the paint at its original color and that an uncolored word leaves it untouched. It should also pin that drawAll returns before any word when the Cancellable already reports cancellation. The existing assertions on getLines, textElement positions, getLineCount and words after clear do not touch the code I am reshaping, so they should pass unchanged.

One thing I should still confirm is that no subclass or reflective caller relies on drawAll checking cancellation twice before drawPosText. The method is public and not final, so an override is possible, though unlikely. An override would replace the whole body anyway and would not see the dropped check. Nothing else in the class depends on the exact shape of the replaced lines, and the stage order in drawAll stays the same: rects, highlights, lines, images, note images, positioned text, words, layouts.

@@ -336,9 +336,7 @@
      * The int casts cut float coordinates toward zero; the rect is dropped while init has not run.
      */
     public void addRect(float x1, float y1, float x2, float y2, int color) {
-        ColorRect colorRect = new ColorRect(new Rect((int) x1, (int) y1, (int) x2, (int) y2), color);
-        if (colorRects != null)
-            colorRects.add(colorRect);
+        addColorRect(new ColorRect(new Rect((int) x1, (int) y1, (int) x2, (int) y2), color));
     }
 
     public void addColorRect(ColorRect colorRect) {
@@ -358,19 +356,23 @@
      */
     public void addLayout(ILayout layout) {
         if (layout instanceof ViewParagraph) {
-            if (paragraphLayouts == null)
-                paragraphLayouts = new ArrayList<>();
-
-            if (!paragraphLayouts.contains(layout))
-                paragraphLayouts.add(layout);
+            paragraphLayouts = addUnique(paragraphLayouts, layout);
         } else {
-            if (layouts == null)
-                layouts = new ArrayList<>();
-
-            if (!layouts.contains(layout))
-                layouts.add(layout);
-        }
-
+            layouts = addUnique(layouts, layout);
+        }
+    }
+
+    /**
+     * Creates the list on first use and appends the layout unless it is already there; the list is
+     * returned so the caller keeps the reference.
+     */
+    private static List<ILayout> addUnique(List<ILayout> list, ILayout layout) {
+        if (list == null)
+            list = new ArrayList<>();
+
+        if (!list.contains(layout))
+            list.add(layout);
+        return list;
     }
 
     /**
@@ -492,13 +494,21 @@
         Rect payPageRect = PageTurnHelper.getPagePadding();
         bgRect.left = 0;
         bgRect.top = payPageRect.top;
-        bgRect.right = bitmap.getWidth() - (payPageRect.right + payPageRect.left);
+        bgRect.right = contentWidth(bitmap, payPageRect);
         bgRect.bottom = bitmap.getHeight() - payPageRect.bottom;
         clipRect.left = payPageRect.left;
         clipRect.top = payPageRect.top;
         clipRect.right = clipRect.left + bgRect.width();
         clipRect.bottom = clipRect.top + bgRect.height();
         TextDrawBackgroundManager.getInstance().drawBackground(canvas, clipRect, bgRect);
+    }
+
+    /**
+     * The page width left between the left and right padding; e.g. a 1080 wide page with padding
+     * left 40 and right 40 gives 1000.
+     */
+    private static int contentWidth(PageInfo page, Rect padding) {
+        return page.getWidth() - padding.left - padding.right;
     }
 
     public static void drawRect(Canvas canvas, Rect rect, Paint paint) {
@@ -587,8 +597,7 @@
             }
 
             // The progress width is the page width less the left and right padding.
-            Rect payPageRect = PageTurnHelper.getPagePadding();
-            int width = page.getWidth() - payPageRect.left - payPageRect.right;
+            int width = contentWidth(page, PageTurnHelper.getPagePadding());
 
             DisplayInfoHelper.getInstance().drawProgress(canvas, progress, chapter, width, pageIndex);
         }
@@ -613,69 +622,52 @@
      * canvas.
      */
     public void drawAll(Canvas canvas, Paint paint, Cancellable cancellable) {
-        if (colorRects != null && colorRects.size() != 0) {
+        if (hasItems(colorRects)) {
             drawColorRects(canvas, paint, colorRects);
         }
-        if (highlightRects != null && highlightRects.size() != 0) {
+        if (hasItems(highlightRects)) {
             drawColorRects(canvas, paint, highlightRects);
         }
-        if (cancellable != null && cancellable.isCancelled()) {
+        if (isCancelled(cancellable)) {
             return;
         }
         if (lineCount > 0) {
             drawLines(canvas, paint);
         }
-        if (cancellable != null && cancellable.isCancelled()) {
+        if (isCancelled(cancellable)) {
             return;
         }
-        if (imgDrawInfos != null && imgDrawInfos.size() > 0) {
+        if (hasItems(imgDrawInfos)) {
             drawImgs(canvas, paint);
         }
-        if (cancellable != null && cancellable.isCancelled()) {
+        if (isCancelled(cancellable)) {
             return;
         }
-        if (noteImgs != null && noteImgs.size() > 0) {
+        if (hasItems(noteImgs)) {
             drawNoteImgs(canvas, paint);
         }
-        if (cancellable != null && cancellable.isCancelled()) {
+        if (isCancelled(cancellable)) {
             return;
         }
 
         try {
-            if (cancellable != null && cancellable.isCancelled()) {
-                return;
-            }
-
             if (textElement != null && textElement.count > 0) {
                 canvas.drawPosText(textElement.chars, 0, textElement.count, textElement.positions, paint);
             }
 
             synchronized (words) {
                 for (WordElement we : words) {
-                    if (cancellable != null && cancellable.isCancelled()) {
+                    if (isCancelled(cancellable)) {
                         return;
                     }
-                    // A word that fails to draw is logged and reported, and the loop goes on with
-                    // the next word.
-                    try {
-                        if (we.color != 0) {
-                            int originalColor = paint.getColor();
-                            paint.setColor(we.color);
-                            canvas.drawText(we.text, we.start, we.end, we.x, we.y, paint);
-                            paint.setColor(originalColor);
-                        } else
-                            canvas.drawText(we.text, we.start, we.end, we.x, we.y, paint);
-                    } catch (Throwable ex) {
-                        ErrorLogger.log(ex);
-                        EventReporter.reportThrowable(ex, null, Log.ERROR, "PageDrawHelper");
-                    }
+                    drawWord(canvas, paint, we);
                 }
             }
 
 
             if (layouts != null) {
                 for (ILayout layout : layouts) {
-                    if (cancellable != null && cancellable.isCancelled()) {
+                    if (isCancelled(cancellable)) {
                         return;
                     }
                     layout.draw(canvas, paint);
@@ -687,6 +679,33 @@
 
     }
 
+    private static boolean isCancelled(Cancellable cancellable) {
+        return cancellable != null && cancellable.isCancelled();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A word color of 0 keeps the paint's current color; otherwise the original color is put back
+     * after the word is drawn. A word that fails to draw is logged and reported, so the caller
+     * goes on with the next word.
+     */
+    private static void drawWord(Canvas canvas, Paint paint, WordElement we) {
+        try {
+            int originalColor = paint.getColor();
+            if (we.color != 0) {
+                paint.setColor(we.color);
+            }
+            canvas.drawText(we.text, we.start, we.end, we.x, we.y, paint);
+            paint.setColor(originalColor);
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex);
+            EventReporter.reportThrowable(ex, null, Log.ERROR, "PageDrawHelper");
+        }
+    }
+
     public ArrayList<ColorRect> getColorRects() {
         return colorRects;
     }
